To sign in to a lab, the user has to type a username and password and then reach for the Login button on screen. The keyboard's action key does nothing useful: it neither moves from the username to the password nor submits from the password field. A hardware Enter key does not submit either.

Pressing the keyboard's action key in the password field, or Enter on a physical keyboard, should sign in exactly as tapping Login does. That means the same empty-field check, the same remember-me handling and the same two-stage sign-in. The username field's action key should move focus to the password.

Today the sign-in screen wires up three touch targets in onCreate: Login, OTP sign-in and the refresh link. It does nothing with the two EditText fields beyond filling them with saved credentials. The soft keyboard's action key on Txt_Password therefore falls back to whatever the layout and the IME decide, which probably means it just closes the keyboard. A user who has typed a password must then find and tap Btn_Login. On devices with a hardware keyboard, Enter does not submit the form either. That is a small gap for a screen whose main job is to be filled in and submitted.

The Login click handler already does everything a submit should do. It checks that both fields are non-empty and shows the "نام کاربری یا رمز عبور وارد نشده است" dialog if not. It saves or deletes the remembered login depending on Chk_RememberMe. It then starts the first-stage call through ws_GetLabList, whose Finished callback chains into the lab-server call. I do not want a second copy of that logic. The simplest faithful route is for the editor action on Txt_Password to call Btn_Login.performClick(). Every rule, including any future change to the click handler, then applies to both entry points. Btn_Login is a local in onCreate, so to reach it from the anonymous listener I declare it final. No other code refers to it.

I could pull the click body out into a named method and call it from both places, as RefreshDb is already split out. That would move a large block for no behavioural gain and would make it harder to see that the two paths are identical. performClick also keeps any click feedback the button has.

For the keys themselves, I set IME_ACTION_NEXT on Txt_UserName and IME_ACTION_GO on Txt_Password right after the fields are looked up. This ensures the keyboard offers "next" and "go" regardless of what the layout declares. The fields are probably single-line, which is what lets the IME show these actions. The listener on Txt_Password treats IME_ACTION_GO and IME_ACTION_DONE as submit, in case the layout or the IME reports Done instead. It also treats a key event with KEYCODE_ENTER as submit. Anything else returns false, so normal typing is untouched.

Hardware Enter is the awkward case, because onEditorAction fires for both the down and the up event. If both were allowed through, the user would get two waiting dialogs and two first-stage requests. So whenever an event is present and its action is not ACTION_DOWN, the listener consumes it by returning true without submitting. Soft-keyboard actions normally arrive with a null event and submit directly.

Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. That way the waiting dialog that StartedRequest shows is not half-covered. The call is wrapped in an empty catch, in the same style as the rest of this class, so a failure to hide the keyboard never blocks sign-in. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which provides TextView.OnEditorActionListener.

Two examples show the difference. With "admin" and "1234" typed and Go pressed in the password field, nothing is submitted today. Afterwards the keyboard hides, remember-me is applied, the waiting dialog appears and UserAuthenticationAsync is called, exactly as after a Login tap. With the password left empty, Go currently does nothing. Afterwards it shows the same empty-field error dialog as the button. With a hardware Enter, the down event submits once and the up event is swallowed.

One edge case does not change. When MyLab is null, onCreate returns before any listener is registered, so the keyboard path stays inert there, just like the buttons. A test should pin down four things. Go on the password field produces the same outcome as a Login click for both empty and filled fields. Enter down followed by Enter up starts exactly one request. Unrelated editor actions are not consumed. Next on the username field moves focus to the password.

@@ -30,7 +30,10 @@
 import android.parsic.parstel.WebService.ws_GetLabList;
 import android.parsic.parstel.WebService.ws_LabAuthentication;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,10 @@
         
 		Txt_UserName = (EditText) findViewById(R.id.txt_Emailsys_NewMessage_Body);
 		Txt_Password = (EditText) findViewById(R.id.Login_Password);
+		// The username field's keyboard action moves on to the password, and the password
+		// field's action key signs in (see the editor listener below).
+		Txt_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Txt_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
         Txt_UserName.setText("");
 		Txt_Password.setText("");
 		
@@ -131,7 +138,7 @@
         }
        
 		// login button
-		Button Btn_Login = (Button) findViewById(R.id.Login_SignIn);
+		final Button Btn_Login = (Button) findViewById(R.id.Login_SignIn);
 		Btn_Login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
@@ -173,6 +180,33 @@
 					{
 					}
 				}
+			}
+		});
+	
+		// Pressing Go/Done in the password field, or a hardware Enter, signs in exactly as the
+		// Login button does, including the empty-field check and the remember-me rule.
+		Txt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeSubmit && !isEnterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// the other is consumed so the request is not sent twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				try
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				catch (Exception ex)
+				{
+				}
+				Btn_Login.performClick();
+				return true;
 			}
 		});
 
